Once a thumbnail bitmap has been handed over for a local message id, there is no way to take it back. The id counts as having a bitmap for as long as the manager lives, even after the message is deleted or its picture is out of date, and the ids only accumulate. We need a way to give up the thumbnail of one message, reporting whether there was one, and a way to give up all of them. Afterwards such a message should be treated as if no bitmap had ever been supplied. Views already showing the picture may keep it, and existing calls must behave as before.

The manager keeps two sets of local ids. loadedIds records every id that came in through putThumbnail, and its own comment admits that nothing removes them. pendingIds records the ids whose thumbnail is looked up under the local-id key rather than under a local path. What is missing is the counterpart to putThumbnail: something that says the bitmap for this message is no longer wanted.

The gap has a practical effect in displayObjectImage. When the request has no local path, the local-id key is chosen if z is set or if loadedIds contains the id. Since an id never leaves loadedIds, one early putThumbnail call settles that condition for good. The message can be deleted, or its picture can stop being valid, and the manager still goes to the local-id key and marks the id pending. The set also grows by one for each message that ever received a bitmap, although each entry is small.

Removing the id from loadedIds is not enough, because putThumbnail also binds the bitmap in drawableFactory under a URL. A release therefore has to drop that entry too, and it has to use exactly the same URL. The bound URL is the thumbnail URL for the key, passed through NetworkUtils.upgradeToHttps. If the release rebuilt the URL by hand and missed the last step, it could ask for a key that was never bound. I prefer to build it in one private helper, getLocalThumbnailUrl, which both sides call. The existing explanation of how the URL is made moves there with it.

The header comment says displayThumbnail already removes a cached entry for one of the two keys, so extending that method is the obvious alternative. I don't want to do it. It takes a path as well as an id and picks between two keys, which is a different question from whether a put bitmap is still held. Callers that use it today may count on the id still being known afterwards. Making it forget the id would change what they get, whereas a separate releaseThumbnail leaves them alone.

The second set needs care. Displaying a put thumbnail without a local path adds the id to pendingIds. If the release left it there, a later request for the same message with a local path and z set would still be steered to the local-id key, whose entry has just been removed. So the release takes the id out of pendingIds as well, and the local path is then used.

Take local id 42, whose key is "l42". After putThumbnail(42, bitmap), a request with no local path and z false finds 42 in loadedIds, adds it to pendingIds and goes on with "l42". Under the present lines that answer can never change. Under the new lines, releaseThumbnail(42) returns true and empties both sets of 42, so the same request falls into the else branch, clears the view if there is one and returns false, just as it would for an id that never had a bitmap.

Now give the same message a local path, say "/tmp/a.jpg", with z true, after it has been displayed once from its bitmap. Today the id is pending, so the path is swapped for "l42". After a release the id is not pending, the swap is skipped, and "/tmp/a.jpg" stays as the value the URL is built from. That is the more valuable half of the change, because without it the release would leave the message pointing at something that is gone.

An id can also be pending without any put bitmap, because z alone is enough to mark it. That state has nothing to do with putThumbnail, so releaseThumbnail should not disturb it. The method therefore tests loadedIds.remove first and returns false at once when the id was not there, touching neither pendingIds nor the cache. The boolean result comes for free from that test and tells the caller whether anything was held. A second release of the same id is harmless for the same reason.

One case remains as it is by design. A request without a local path but with z set still uses the local-id key after a release, because z asks for that key whether or not a bitmap was put. MessageImageViewHolder passes its cached flag in that position and isSentMessage() in the next, so the caller that deletes a message should probably stop passing true for it. Changing what z means would alter results for callers who are right today.

Releasing everything is worth having beside the single form, since a screen that goes away would otherwise have to remember each id it put. releaseAllThumbnails walks over the ids and calls releaseThumbnail for each, so there is only one definition of what a release means. It has to iterate over a copy, because releaseThumbnail removes from the very set being walked and a HashSet iterator would fail on that. The cast to Long is sound, as putThumbnail adds Long.valueOf(j). Ids that are merely pending through z are left alone here too.

Neither method touches an ImageView. The manager is handed views per call, and a drawable already set on one stays until the caller displays the message again, which I state in the method's comment. I also assume that removeCacheByKey discards an entry made by bind, since both work by URL on the same factory; that is probably so but should be checked on the factory. Even if it were not, the two sets would still steer requests without z correctly. Putting a new bitmap after a release simply binds and records the id again.

A test should pin down the id 42 sequence: put, display with no path and z false giving true, release giving true, the same display giving false, and a second release giving false. It should check that the URL passed to removeCacheByKey equals the one passed to bind. Another case should display once, release, then request with a local path and z true, and expect the path to be used. For the release of all, two put ids and one id pending only through z are enough to show that the first two are forgotten and the third is not.

@@ -3,6 +3,8 @@
  * putThumbnail binds a ready bitmap under the URL built from the local-id key and records the id.
  * displayObjectImage later uses loadedIds and pendingIds to choose between that key and the
  * request's local path. displayThumbnail removes the cached entry for one of the two keys.
+ * releaseThumbnail and releaseAllThumbnails undo putThumbnail, after which an id is treated as
+ * one that never received a bitmap.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,11 +29,12 @@
     public boolean loadingEnabled = true;
     /**
      * Holds local ids whose thumbnail is looked up under getThumbnailKey rather than under a local
-     * path.
+     * path. Releasing a put thumbnail takes its id out of this set as well.
      */
     private final Set pendingIds = new HashSet();
     /**
-     * Holds local ids that received a bitmap through putThumbnail; nothing here removes them.
+     * Holds local ids that received a bitmap through putThumbnail and have not been released
+     * since.
      */
     private final Set loadedIds = new HashSet();
 
@@ -49,10 +53,36 @@
     }
 
     public final void putThumbnail(long j, Bitmap bitmap) {
-        // The bound URL follows the steps displayObjectImage takes for a local id when z2 is true:
-        // thumbnail URL, then HTTPS upgrade.
-        this.drawableFactory.bind(NetworkUtils.upgradeToHttps(ObsImageUrls.getImageUrlForType(getThumbnailKey(j), MediaFileType.THUMBNAIL)), new ImageRequest(BitmapContainer.wrapAndroid(bitmap)));
+        this.drawableFactory.bind(getLocalThumbnailUrl(j), new ImageRequest(BitmapContainer.wrapAndroid(bitmap)));
         this.loadedIds.add(Long.valueOf(j));
+    }
+
+    /**
+     * Gives up the bitmap that putThumbnail bound for this local id and forgets the id. A view that
+     * already shows the bitmap is left alone until its message is displayed again.
+     *
+     * @return true if a bitmap was held for the id, false if there was nothing to release
+     */
+    public final boolean releaseThumbnail(long j) {
+        Long localId = Long.valueOf(j);
+        // An id can be pending without a put bitmap; that state is not ours to undo.
+        if (!this.loadedIds.remove(localId)) {
+            return false;
+        }
+        // A pending id would still be sent to the local-id key, whose entry goes away here.
+        this.pendingIds.remove(localId);
+        this.drawableFactory.removeCacheByKey(getLocalThumbnailUrl(j));
+        return true;
+    }
+
+    /**
+     * Releases every bitmap that is still held from putThumbnail.
+     */
+    public final void releaseAllThumbnails() {
+        // Walks over a copy, because releaseThumbnail removes from loadedIds.
+        for (Object localId : new ArrayList(this.loadedIds)) {
+            releaseThumbnail(((Long) localId).longValue());
+        }
     }
 
     public final boolean displayObjectImage(ImageView imageView, MessageImageRequest messageImageRequest, LoadListener loadListener, boolean z, boolean z2, String str) {
@@ -65,9 +95,9 @@
             if (StringUtils.isEmpty(imageUrlForType)) {
                 imageUrlForType = getThumbnailKey(messageImageRequest.localId.longValue());
                 ObsImageUrls.getImageUrlForType(imageUrlForType, MediaFileType.THUMBNAIL);
-                // The local-id key is used only when z is set or a bitmap was put for this id, and
-                // the id is then marked pending. Otherwise the view is cleared and false returns
-                // without loading.
+                // The local-id key is used only when z is set or a bitmap was put for this id and
+                // not released since, and the id is then marked pending. Otherwise the view is
+                // cleared and false returns without loading.
                 if (z || this.loadedIds.contains(messageImageRequest.localId)) {
                     this.pendingIds.add(messageImageRequest.localId);
                 } else {
@@ -77,6 +107,8 @@
                     return false;
                 }
             } else if (this.pendingIds.contains(messageImageRequest.localId)) {
+                // Releasing a put thumbnail ends the pending state, so a released id does not get
+                // here and keeps its local path even when z is set.
                 if (z) {
                     imageUrlForType = getThumbnailKey(messageImageRequest.localId.longValue());
                 } else {
@@ -105,4 +137,11 @@
         // For example, local id 42 gives the key "l42".
         return "l" + String.valueOf(j);
     }
+
+    // URL under which putThumbnail binds a bitmap and releaseThumbnail removes it
+    private static String getLocalThumbnailUrl(long j) {
+        // Follows the steps displayObjectImage takes for a local id when z2 is true: thumbnail URL,
+        // then HTTPS upgrade.
+        return NetworkUtils.upgradeToHttps(ObsImageUrls.getImageUrlForType(getThumbnailKey(j), MediaFileType.THUMBNAIL));
+    }
 }
